The search submenu's background task gets its inputs through four fields on the menu item. Every call to createSubMenus overwrites them, even while an older task that reads them may still be running. The horizon filter and the building of each result row are also written inline in the task's callbacks. That makes the task hard to follow and makes the next change to it risky.

Each run should keep the inputs it was started with, and the two callbacks should read as short summaries. What users see must not change: the same entries, order, icons, titles and tags.

Today createSubMenus toggles the submenu and returns early if the toggle says no. Otherwise it copies its four arguments, model, dropDownMenu, celestialObjectList and onlyShowAboveHorizon, into fields of the same names. It then clears the submenu, adds the search entry, shows the submenu, cancels any running UpdateContentTask and starts a new one. The task has no state of its own. doInBackground and onPostExecute reach back into the outer object for all four values.

This coupling is what bothers me. The fields exist only so that a background thread can read them, and the next call overwrites them. A task that is still looping in doInBackground calls model.getDatePosition() again on every iteration. If createSubMenus runs again in the meantime, that older task starts reading the new model halfway through its loop. In practice no wrong rows appear, because the older task has already been cancelled and a cancelled AsyncTask never reaches onPostExecute. So this is not a bug users see. It is a trap, though. Anyone who later lets a task finish, or reads these fields anywhere else, inherits the race. The comments in the method already spend two lines explaining when the fields are and are not updated, which shows how much care the current layout needs.

The simplest fix the code itself suggests is to give UpdateContentTask the four values through a constructor and keep them in final fields on the task. Each run then owns a snapshot of what it was started with. The four outer fields lose their only reader, so I delete them, together with the assignment block and the comment that justified it. They are private, so nothing outside the class can depend on them. The call site becomes new UpdateContentTask(model, dropDownMenu, celestialObjectList, onlyShowAboveHorizon). The names inside the task stay the same, so the bodies of the callbacks barely change.

I considered AsyncTask's own parameters instead, passing the values through execute(...) as Params. The four values have different types, so Params would have to be Object... with casts, or a small holder class. A constructor is plainer and keeps the types checked. I also considered making the task a static nested class. That would cut it off from context, addSubMenuItem and getId(), which belong to the enclosing item and are still needed in onPostExecute. So it stays an inner class. Only the inputs that change per call move into it.

With the inputs settled, doInBackground can be simplified. Right now the horizon filter sits inside an if/else, and the filter's loop makes up most of the method. I move the loop into a private helper on the task, filterAboveHorizon, which takes the list and returns a new CelestialObjectCollection. doInBackground then reads as three steps: update the list, return it as is when onlyShowAboveHorizon is false, otherwise return the filtered copy. The helper keeps the exact test coord.getAltitude() > 0 and its comment. An object at exactly 0 is still left out, and the reused Coordinates3D scratch object stays as it was.

onPostExecute gets the same treatment. Each iteration reads the display density and computes 32 * density, even though that value cannot change within one pass. I compute dpIconSize once before the loop and pass it to a second helper, createResultItem. That helper builds the name, appends the designations for ID 400, and returns the configured DropDownMenuItem. The loop shrinks to one addSubMenuItem call per object, still with R.id.ShowCelestialObject, and the comment about the shared id and the distinguishing tag stays next to it. Order is preserved, because the loop still walks the collection in iteration order and adds one item per element.

The empty onPreExecute override only calls super, so it does nothing, and I drop it while I am in that part of the class. The file header still says createSubMenus stores its arguments in fields. That would become false, so I reword it to say the task holds its own copy. I also tighten the comment on the early return. With no fields left to keep, what matters is that nothing else runs and no new task starts.

Edge cases. If toggleSubMenu returns false, the method still returns before clearing or starting anything. The old task is not cancelled in that case, exactly as today. If the result collection is empty, onPostExecute now reads the density once and never uses it, where today it never reads it at all. That has no visible effect. The early return on !onlyShowAboveHorizon hands back the same celestialObjectList instance the else branch returned before, so callers of the collection see the same object. Both tasks still share one CelestialObjectSelection and both call update on it. This change does not alter that, and I do not claim it does.

An example with onlyShowAboveHorizon true and three objects at altitudes 12, 0 and −5. Today the filter keeps only the first, and onPostExecute adds one item titled with its name. With the new code, filterAboveHorizon runs the same comparison and gives the same single-element collection, and createResultItem builds the same item. Now take an object with getID() == 400 on a display with density 2.0. Both versions give a 64 by 64 pixel icon and a title of its name, a space and its designations. The tag is set from getObjectId() in both.

A sequence of calls shows where the snapshot matters. Call createSubMenus with model A and the horizon flag on, then quickly again with model B and the flag off. Today the first task, if it is still in its loop, starts calling B's getDatePosition() for the remaining objects before being discarded. With the new code it keeps using A until it stops, and the second task uses B from start to finish. Only the second task reaches onPostExecute, in both versions.

Callers construct the item with new SearchDropDownMenuItem(context) and chain setImage. Neither constructor changes, and the public createSubMenus signature is untouched, so those sites compile and behave as before. A test should pin down the unchanged output. For a fixed list and date position, it should check the number, order, titles and tags of the added submenu items with the flag on and off, including an object exactly at altitude 0, which must not appear. A second test could start two runs back to back and check that only the second run's entries end up in the submenu.

@@ -1,7 +1,7 @@
 /*
  * Builds a search submenu that lists celestial objects, optionally only those above the horizon.
- * createSubMenus toggles the submenu and, when it goes on to fill it, stores its arguments in
- * fields, adds a search entry and starts an UpdateContentTask. The task refreshes the object list
+ * createSubMenus toggles the submenu and, when it goes on to fill it, adds a search entry and
+ * starts an UpdateContentTask that holds its own copy of the arguments. The task refreshes the object list
  * in the background, filters it by altitude if asked, and back on the UI thread appends one item
  * per object and shows the submenu again. Only the newest task is kept; starting another cancels
  * the previous one.
@@ -24,11 +24,6 @@
  * Search through the catalogue of celestial objects.
  */
 public class SearchDropDownMenuItem extends DropDownMenuItem {
-    private DatePositionModel model;
-    private DropDownMenu dropDownMenu;
-    private CelestialObjectSelection celestialObjectList;
-    private boolean onlyShowAboveHorizon;
-
     public SearchDropDownMenuItem(Context context) {
         super(context);
     }
@@ -39,16 +34,9 @@
 
     @Override
     public void createSubMenus(DatePositionModel model, DropDownMenu dropDownMenu, CelestialObjectSelection celestialObjectList, boolean onlyShowAboveHorizon) {
-        // When toggleSubMenu returns false nothing else runs and the fields keep their earlier
-        // values.
+        // When toggleSubMenu returns false nothing else runs and no new task is started.
         if (!dropDownMenu.toggleSubMenu(this))
             return;
-
-        // These fields are read by the background task, so they are set before it starts.
-        this.model = model;
-        this.dropDownMenu = dropDownMenu;
-        this.celestialObjectList = celestialObjectList;
-        this.onlyShowAboveHorizon = onlyShowAboveHorizon;
 
         // Clearing first keeps repeated opens from stacking new results on top of older ones.
         clearSubMenu();
@@ -64,7 +52,9 @@
             updateContentTask.cancel(true);
         // A cancelled AsyncTask does not get onPostExecute, so results from the older task are
         // never added.
-        updateContentTask = new UpdateContentTask();
+        // The task keeps its own copy of the arguments, so a later call cannot change what an
+        // earlier task reads while it runs.
+        updateContentTask = new UpdateContentTask(model, dropDownMenu, celestialObjectList, onlyShowAboveHorizon);
         updateContentTask.execute();
     }
 
@@ -74,56 +64,73 @@
     private UpdateContentTask updateContentTask;
 
     private class UpdateContentTask extends AsyncTask<Void, Void, CelestialObjectCollection> {
+        private final DatePositionModel model;
+        private final DropDownMenu dropDownMenu;
+        private final CelestialObjectSelection celestialObjectList;
+        private final boolean onlyShowAboveHorizon;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        UpdateContentTask(DatePositionModel model, DropDownMenu dropDownMenu, CelestialObjectSelection celestialObjectList, boolean onlyShowAboveHorizon) {
+            this.model = model;
+            this.dropDownMenu = dropDownMenu;
+            this.celestialObjectList = celestialObjectList;
+            this.onlyShowAboveHorizon = onlyShowAboveHorizon;
         }
 
         @Override
         protected CelestialObjectCollection doInBackground(Void... arg0) {
             celestialObjectList.update(model.getDatePosition(), false);
 
-            if (onlyShowAboveHorizon) {
-                Coordinates3D coord = new Coordinates3D();
-                CelestialObjectCollection collection = new CelestialObjectCollection();
+            if (!onlyShowAboveHorizon)
+                return celestialObjectList;
 
-                for (CelestialObject cObject : celestialObjectList) {
-                    Coordinates3D apparentEqCelestialObject = cObject.getTopocentricEquatorialCoordinates(model.getDatePosition());
-                    Ephemeris.getAzAltFromRADec(model.getDatePosition(), apparentEqCelestialObject, coord);
+            return filterAboveHorizon(celestialObjectList);
+        }
 
-                    // Only objects strictly above the horizon pass; an altitude of exactly 0 is
-                    // left out.
-                    if (coord.getAltitude() > 0)
-                        collection.add(cObject);
-                }
+        /**
+         * Keep only the objects that stand above the horizon at the model's date and position
+         */
+        private CelestialObjectCollection filterAboveHorizon(CelestialObjectSelection objects) {
+            Coordinates3D coord = new Coordinates3D();
+            CelestialObjectCollection collection = new CelestialObjectCollection();
 
-                return collection;
-            } else {
-                return celestialObjectList;
+            for (CelestialObject cObject : objects) {
+                Coordinates3D apparentEqCelestialObject = cObject.getTopocentricEquatorialCoordinates(model.getDatePosition());
+                Ephemeris.getAzAltFromRADec(model.getDatePosition(), apparentEqCelestialObject, coord);
+
+                // Only objects strictly above the horizon pass; an altitude of exactly 0 is
+                // left out.
+                if (coord.getAltitude() > 0)
+                    collection.add(cObject);
             }
+
+            return collection;
         }
 
         protected void onPostExecute(CelestialObjectCollection celestialObjectCollection) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // 32 dp converted to pixels, e.g. density 2.0 gives a 64 by 64 pixel icon.
+            int dpIconSize = (int)(32 * density);
 
             for (CelestialObject cObject : celestialObjectCollection) {
-                float density = context.getResources().getDisplayMetrics().density;
-                // 32 dp converted to pixels, e.g. density 2.0 gives a 64 by 64 pixel icon.
-                int dpIconSize = (int)(32 * density);
-
-                String name = cObject.getName(context);
-
-                // Append the designations for objects of type 400
-                if (cObject.getID() == 400)
-                    name += " " + cObject.getDesignations();
-
-                DropDownMenuItem dropDownMenuItem = new DropDownMenuItem(context).setTAG(cObject.getObjectId()).setImage(cObject.getSmallIconResourceId(), dpIconSize, dpIconSize).setTitle(name);
-                // Every result shares the id ShowCelestialObject; the tag set above from the
-                // object id is what tells them apart.
-                addSubMenuItem(R.id.ShowCelestialObject, dropDownMenuItem);
+                // Every result shares the id ShowCelestialObject; the tag set from the object id
+                // is what tells them apart.
+                addSubMenuItem(R.id.ShowCelestialObject, createResultItem(cObject, dpIconSize));
             }
 
             dropDownMenu.showSubMenu(getId());
         }
+
+        /**
+         * Build the menu entry for one search result
+         */
+        private DropDownMenuItem createResultItem(CelestialObject cObject, int dpIconSize) {
+            String name = cObject.getName(context);
+
+            // Append the designations for objects of type 400
+            if (cObject.getID() == 400)
+                name += " " + cObject.getDesignations();
+
+            return new DropDownMenuItem(context).setTAG(cObject.getObjectId()).setImage(cObject.getSmallIconResourceId(), dpIconSize, dpIconSize).setTitle(name);
+        }
     }
 }
